On the shop-owner price screen, a spec price typed into a row is lost if that row has been scrolled off screen when the seller taps submit. The old price goes back to the launching screen without any warning. A submit that fails its checks also leaves some of the new prices behind, and they can be returned later even if the seller then turns the switch off. Every price typed should survive scrolling, be checked and be returned, and a failed submit should change nothing. The seller should also be taken to the row that needs attention.

The job of this screen is to return the prices the seller typed, and at present getSpec can only do that for rows that happen to be laid out at the moment of submitting. For each position it asks the layout manager for findViewByPosition, and when that returns null it simply continues. A spec list that does not fit on the screen therefore has rows that are skipped without being read or checked.

Take a concrete case. Row 0 arrives with a merchantPrice of 10.0, the seller types "12.5" into it, scrolls down until the row leaves the screen and taps submit. Under the present lines findViewByPosition(0) returns null, the loop moves on, and the list goes back with 10.0 still in row 0. The submit itself can succeed, so the seller has no hint that the price was dropped.

The loss is not limited to the moment of submitting. When the seller scrolls back to row 0, the adapter probably fills the recycled view from goodsSpecList again, and that list still holds 10.0 because nothing has written to it. The typed text then disappears from the screen as well. A fix that only touched the submit loop would leave this half of the problem in place, so the typed text has to be kept from the moment the row goes away.

There is a second weakness in the same method: it writes while it is still checking. merchantPrice is assigned as soon as the amount field parses, and each row's price is written into goodsSpecList before the next row has been looked at. If a later row is empty, the toast appears and the method returns, but the earlier values have already changed.

Suppose the screen opens with a merchantPrice of 20.0, the seller types "18" as the amount and "15" in row 0, and leaves row 1 empty on screen. The present code stores 18.0 and 15.0, then stops at row 1. If the seller now turns the switch off and submits again, the inputs are no longer checked, and 18.0 and 15.0 go back along with the flag "N". The seller asked for the feature to be off, yet new prices from a rejected attempt are returned.

To keep the typed text I use the RecyclerView's own child attach and detach callbacks. When a row is detached, saveSpecPriceText stores the content of its EditText in specPriceTexts under the row's layout position. When a row is attached, restoreSpecPriceText puts the stored text back if it differs from what the field holds. Binding happens before a new child is attached, so the stored text wins over whatever the adapter has just bound.

I considered a TextWatcher on each field instead. Rows are recycled, so a watcher would have to be removed or pointed at a new position on every bind, and that belongs in the adapter rather than in this activity. I also considered writing the typed text straight into goodsSpecList as rows leave the screen. That would make the partial write problem worse, and an empty or malformed text has no place in a numeric merchantPrice.

At submit time the rows still on screen have not been detached, so their latest text is not in the map yet. getSpec therefore first saves the text of every current child and then runs over all positions using only the map. Visible rows and rows that have been scrolled away go through the same check, with the same trim as before and the same toast for an empty or unparseable price.

Nothing is written until every check has passed. The parsed amount is held in newMerchantPrice and the row prices in newSpecPrices, and only after the loop are they copied into merchantPrice and goodsSpecList. In the second example, the field stays at 20.0 and row 0 keeps its incoming price after the toast, so turning the switch off afterwards returns the values as they came in. In the first example, the detach stores "12.5" and the list goes back with 12.5 in row 0.

Checking rows that are out of sight creates a new need: a toast asking for a price is confusing when every visible row is filled in. So showSpecRow scrolls the list to the failing position and gives its price field the focus. The focus request is posted because a row that was off screen only exists after the next layout pass. When the row comes back, the attach callback restores its empty or malformed text, so the seller sees the actual cause.

A row that has never been laid out has no entry in the map, and it keeps the price it arrived with, as it does today. I thought about rejecting such a row when its price is 0.0, but a visible field reading "0.0" parses and is accepted, so refusing it only when it is unseen would be inconsistent. What does change for the seller is that a row which has been on screen and was left empty now blocks the submit even after it has been scrolled away.

I use getChildLayoutPosition because it still returns the position while a child is being detached, and NO_POSITION is ignored when saving. The position is a stable key here because this activity does not reorder or resize the list. If the layout ever lets the list grow to its full height, no rows are detached by scrolling, and saving the current children still covers them all. The focus request is then what brings the row into view, probably through the surrounding scroll container.

Since several methods now need the RecyclerView, it becomes the lateinit field merPriceRlSpec, assigned in initView before the listener, the layout manager and the adapter are set. The listener is registered before the adapter so that it is in place for the first layout. GoodsUpdateActivity starts this screen through an Intent, and the extra keys and value types are left alone, so that launch is unaffected. One thing still has to be checked: if GoodsSpecMerPriceUpdateAdapter attaches its own text listener, it will also receive the restored text.

Tests should pin down four things with a list taller than the screen. A price typed in the first row and scrolled away is returned, and it is still in the field after scrolling back. An emptied row that is off screen stops the submit, shows the toast and ends up on screen with the focus. A rejected submit followed by turning the switch off returns the incoming amount and spec prices with "N". Finally, rows never scrolled to come back with the prices they arrived with.

@@ -2,9 +2,10 @@
  * Edits a goods item's shop-owner exclusive price and its per-spec prices, then hands the edited
  * values back to the launching screen. initView reads the starting price, the open flag and the
  * spec list from intent extras, sets the switch and amount field, and binds the same list to the
- * RecyclerView adapter. The submit button runs getSpec, which checks the inputs only when the
- * switch is on and writes each visible row's price into goodsSpecList. submit then puts the three
- * values under the same extra keys and finishes with RESULT_OK.
+ * RecyclerView adapter. Text typed into a spec row is kept in specPriceTexts while the row is
+ * scrolled off screen. The submit button runs getSpec, which checks the inputs only when the
+ * switch is on and writes the prices into goodsSpecList once all of them have passed. submit then
+ * puts the three values under the same extra keys and finishes with RESULT_OK.
  */
 package com.melrirex.seller.activity.goods
 
@@ -40,7 +41,11 @@
     //规格信息
     private var goodsSpecList: MutableList<GoodsSpecListModel.DataBean> = mutableListOf()
 
+    //各规格行输入的价格文本，key为行位置，滚出屏幕后仍保留
+    private val specPriceTexts: MutableMap<Int, String> = mutableMapOf()
+
     private lateinit var goodsSpecMerPriceAdapter: GoodsSpecMerPriceUpdateAdapter
+    private lateinit var merPriceRlSpec: RecyclerView
 
     override fun getResourceId(): Int {
         return R.layout.activity_mer_price
@@ -53,7 +58,7 @@
         // A missing flag falls back to "N", so the switch starts unchecked.
         isOpenMerchantPrice = intent.getStringExtra("isOpenMerchantPrice") ?: "N"
         // This list object is shared with the adapter below, and getSpec writes the typed spec
-        // prices back into it.
+        // prices back into it once every input has passed its check.
         goodsSpecList = intent.getSerializableExtra("goodsSpecList") as MutableList<GoodsSpecListModel.DataBean>
 
         val imgBack = findViewById<ImageView>(R.id.title_top_iv_back)
@@ -65,11 +70,22 @@
         val map = HashMap<String, Int>()
         // Each spec row gets a bottom gap of 5 through the decoration's "bottom_decoration" key.
         map["bottom_decoration"] = 5
-        val merPriceRlSpec = findViewById<RecyclerView>(R.id.mer_price_rl_spec)
+        merPriceRlSpec = findViewById<RecyclerView>(R.id.mer_price_rl_spec)
         merPriceRlSpec.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
 
-        findViewById<RecyclerView>(R.id.mer_price_rl_spec).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mer_price_rl_spec).adapter = goodsSpecMerPriceAdapter
+        // Registered before the adapter is set, so it is in place for the first layout.
+        merPriceRlSpec.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreSpecPriceText(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                saveSpecPriceText(view)
+            }
+        })
+        merPriceRlSpec.layoutManager = LinearLayoutManager(this)
+        merPriceRlSpec.adapter = goodsSpecMerPriceAdapter
 
         //开关
         val merPriceSwitch = findViewById<Switch>(R.id.mer_price_switch)
@@ -78,6 +94,30 @@
         //店主专享价
         if (merchantPrice != 0.0){
             findViewById<EditText>(R.id.mer_price_et_amount).setText(merchantPrice.toString())
+        }
+    }
+
+    /**
+     * 保存规格行当前输入的价格文本
+     * */
+    private fun saveSpecPriceText(itemView: View) {
+        val position = merPriceRlSpec.getChildLayoutPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        specPriceTexts[position] = itemView.findViewById<EditText>(R.id.item_goods_spec_mer_price_et_amount)
+            ?.text?.toString() ?: ""
+    }
+
+    /**
+     * 规格行重新显示时，恢复之前输入的价格文本
+     * */
+    private fun restoreSpecPriceText(itemView: View) {
+        // A row shown for the first time has no saved text and keeps what the adapter bound.
+        val savedText = specPriceTexts[merPriceRlSpec.getChildLayoutPosition(itemView)] ?: return
+        val etAmount = itemView.findViewById<EditText>(R.id.item_goods_spec_mer_price_et_amount) ?: return
+        if (etAmount.text.toString() != savedText) {
+            etAmount.setText(savedText)
         }
     }
 
@@ -91,7 +131,7 @@
     }
 
     /**
-     * 获取页面上的规格值
+     * 校验店主专享价和各规格的价格，全部通过后才写入并提交
      * */
     private fun getSpec() {
         val merPriceSwitch = findViewById<Switch>(R.id.mer_price_switch)
@@ -105,42 +145,46 @@
         //店主专享价
         val amount = findViewById<EditText>(R.id.mer_price_et_amount).text.toString().trim()
 
-        if (amount.isNullOrEmpty()) {
+        val newMerchantPrice = if (amount.isNullOrEmpty()) {
             showToast("请输入店主专享价")
             return
         } else {
             // Text that isn't a number, such as "1.2.", shows the same toast and stops, and
             // merchantPrice keeps its earlier value.
-            merchantPrice = amount.toDoubleOrNull() ?: run {
+            amount.toDoubleOrNull() ?: run {
                 showToast("请输入店主专享价")
                 return
             }
         }
 
         //规格
+        // Rows still on screen have not been detached, so their latest text is saved here.
+        for (index in 0 until merPriceRlSpec.childCount) {
+            saveSpecPriceText(merPriceRlSpec.getChildAt(index))
+        }
+        val newSpecPrices = mutableMapOf<Int, Double>()
         for (position in 0 until goodsSpecList.size) {
-            // findViewByPosition returns null for rows that are not laid out, for example rows
-            // scrolled off screen. Those rows are skipped and keep their earlier merchantPrice.
-            val itemView =
-                findViewById<RecyclerView>(R.id.mer_price_rl_spec).layoutManager?.findViewByPosition(position)
-                    ?: continue
+            // A row that has never been laid out has no saved text and keeps its earlier
+            // merchantPrice.
+            val savedText = specPriceTexts[position] ?: continue
 
             // The trim drops every character up to and including a space, so control characters
             // are removed as well.
-            val priceText = itemView.findViewById<EditText>(R.id.item_goods_spec_mer_price_et_amount)
-                ?.text?.toString()?.trim { it <= ' ' } ?: ""
-
-            // One empty visible row stops the whole submit. Rows earlier in this loop have already
-            // had their merchantPrice written into goodsSpecList.
-            if (priceText == "") {
+            val specPrice = savedText.trim { it <= ' ' }.toDoubleOrNull()
+
+            // One empty or malformed row stops the whole submit, on screen or not.
+            if (specPrice == null) {
                 showToast("请输入店主专享价")
+                showSpecRow(position)
                 return
-            } else {
-                goodsSpecList[position].merchantPrice = priceText.toDoubleOrNull() ?: run {
-                    showToast("请输入店主专享价")
-                    return
-                }
-            }
+            }
+            newSpecPrices[position] = specPrice
+        }
+
+        // Every input has passed, so a rejected submit never leaves some of the prices changed.
+        merchantPrice = newMerchantPrice
+        for ((position, specPrice) in newSpecPrices) {
+            goodsSpecList[position].merchantPrice = specPrice
         }
         submit()
     }
@@ -165,4 +209,17 @@
         finish()
     }
 
+    /**
+     * 滚动到价格有误的规格行，并让输入框获得焦点
+     * */
+    private fun showSpecRow(position: Int) {
+        merPriceRlSpec.scrollToPosition(position)
+        // An off-screen row only exists after the next layout pass, so the focus request waits.
+        merPriceRlSpec.post {
+            merPriceRlSpec.layoutManager?.findViewByPosition(position)
+                ?.findViewById<EditText>(R.id.item_goods_spec_mer_price_et_amount)
+                ?.requestFocus()
+        }
+    }
+
 }
